The touch helper in the sticker view tests quietly accepts malformed input. An odd number of coordinates has its last value dropped, an empty list builds an event with no pointers, and a pointer-down action can name a pointer index that the coordinates never supply. Each mistake still yields an event, so a mistyped test simulates a different gesture than intended and can pass or fail for the wrong reason. Another test class builds its touches with this same helper. Malformed touches should fail at once with a clear message, and that behaviour should be covered by tests.

timedEvent turns a flat list of floats into a MotionEvent. It reads the list as x, y pairs and builds one pointer per pair, with ids 0 and up. The count comes from xy.length / 2, and its own comment says an odd trailing value is ignored by the integer division. Nothing checks the action against the pointers either. Whatever bits sit in the action's pointer index field are passed straight to MotionEvent.obtain.

That leaves three ways for a test to build an event that is not what its author meant. First, a dropped coordinate. timedEvent(0, ACTION_DOWN, 150, 150, 190) gives a single pointer at (150, 150) and loses the 190 without any sign. The author most likely meant a second finger and left out its y. Second, no coordinates at all. An empty list gives count 0, and obtain builds an event with zero pointers. What the view does with that depends on the platform shadow rather than on the test. Third, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with only one pair. The event then claims that pointer 1 went down while holding only pointer 0. StickerView's pinch code would probably read pointer 1 and hit an index error or garbage, and that failure would look like a bug in the view.

The helper is public static. Another test class already calls it as timedEvent(SystemClock.uptimeMillis(), action, xy), so a silent mistake there spreads beyond this file. That is the reason to harden the helper itself instead of just being careful in the tests here.

I want the helper to reject all three cases with an IllegalArgumentException whose message states the numbers involved. That way a broken test fails at the line that builds the touch. I could instead pad a missing coordinate with 0 or clamp the pointer index. That would only swap one silent guess for another, and this helper exists to state gestures exactly. Throwing is the only response that surfaces the typo. I also considered checking in the private event helper only. But event just delegates to timedEvent with time 0, and the outside caller goes straight to timedEvent, so the check belongs there.

The length check is xy.length == 0 || xy.length % 2 != 0. The pointer index check reads the index as (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT and rejects any index >= count. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index 0 in those bits, so any non-empty even list passes for them, just as it does today. The pinch in dragPinchRotateAndFlipMoveTheMatrix passes index 1 with four values, so count is 2 and the check passes. Every existing call in this file therefore builds exactly the event it builds now. The outside caller probably always passes complete pairs, and if so it is unaffected too. If it ever passes a broken list, it now learns of it, and that is the point.

Two examples. timedEvent(0, ACTION_DOWN, 150, 150, 190) today returns a one-pointer event at (150, 150). With the check it throws, and the message says 3 values are not x, y pairs. timedEvent(0, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 150, 140) today returns a one-pointer event that names pointer 1 as the one going down. With the check it throws, and the message says pointer index 1 was asked for when there is only 1 pointer.

The comment above the count line says odd trailing values are ignored. That is no longer true, so it has to go. The helper's javadoc should say what it rejects. The class comment describes how touches are built with timedEvent, so it gains a sentence saying malformed coordinate lists fail loudly. That tells readers of either test class what to expect.

The tests need two halves. One method checks the three rejections: an odd count, no pointers, and a pointer index past the last pair. The file imports the static Assert methods and uses no assertThrows so far, so I write each case as try, fail, catch IllegalArgumentException. That keeps it in the file's style and independent of the JUnit version. The other method pins down the valid case the pinch relies on. A pointer-down at index 1 with two pairs should have two pointers, action index 1, masked action ACTION_POINTER_DOWN, id 1 on the second pointer, coordinates (190, 140) and the event time passed in. Without that second half, a check that was too strict, for example one that rejected index 1 with two pointers, would only show up indirectly as a failing pinch.

Both new tests exercise only the helper and never touch StickerView, so they do not depend on any sticker behaviour beyond what the other tests already assume. No import is needed: IllegalArgumentException is in java.lang, MotionEvent is already imported, and fail comes from the static Assert import.

@@ -5,7 +5,9 @@
  * selection and add events as strings, and StickerListeners.forContainer(container) handles
  * selection, which the two-sticker test relies on. Touches are built with timedEvent, so a
  * sequence of down, pointer-down, move and up calls on one view simulates fingers; event times
- * matter only for the double tap.
+ * matter only for the double tap. timedEvent rejects coordinates that do not form whole x, y
+ * pairs and a pointer index beyond those pairs, so a mistyped touch fails where it is built
+ * instead of simulating a different gesture.
  */
 package sticker;
 
@@ -87,11 +89,25 @@
         return timedEvent(0, action, xy);
     }
 
-    /** An event of the pointers at the coordinates, ids 0 and up, at the time. */
+    /**
+     * An event of the pointers at the coordinates, ids 0 and up, at the time. Throws
+     * IllegalArgumentException when xy is empty or odd in length, or when the action's pointer
+     * index names a pointer that xy does not supply.
+     */
     public static MotionEvent timedEvent(long time, int action, float... xy) {
-        // xy holds x, y pairs, so four values give two pointers, and an odd trailing value is
-        // ignored by the integer division.
+        // xy holds x, y pairs, so four values give two pointers. A missing or lone coordinate is
+        // a mistake in the test, not a gesture, so it is rejected.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected x, y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException(
+                    "pointer index " + index + " but only " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -104,6 +120,42 @@
         // The arguments after the coordinates are metaState 0, buttonState 0, x and y precision 1,
         // deviceId 0, edgeFlags 0, source 0 and flags 0. downTime is 0 for every event.
         return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * timedEvent fails on an odd number of coordinates, on no coordinates, and on a pointer index
+     * with no pair behind it.
+     */
+    @Test
+    public void timedEventRejectsMalformedCoordinates() {
+        try {
+            timedEvent(0, MotionEvent.ACTION_DOWN, 150, 150, 190);
+            fail("an odd number of coordinates should be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            timedEvent(0, MotionEvent.ACTION_DOWN);
+            fail("an event without pointers should be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            timedEvent(0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 140);
+            fail("a pointer index past the last pointer should be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** The second finger of a pinch is built as pointer 1 with its own coordinates. */
+    @Test
+    public void timedEventBuildsOnePointerPerPair() {
+        MotionEvent e = timedEvent(1000, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 140, 190, 140);
+        assertEquals(2, e.getPointerCount());
+        assertEquals(1, e.getActionIndex());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, e.getActionMasked());
+        assertEquals(1, e.getPointerId(1));
+        assertEquals(190, e.getX(1), 0.01);
+        assertEquals(140, e.getY(1), 0.01);
+        assertEquals(1000, e.getEventTime());
     }
 
     /**
